On the location select screen, looking up the device position can run twice at once: silently on every resume, and again when the user taps the current-location row. The two interfere. The silent lookup hides the loading indicator while the tapped one is still working, and an older result can overwrite the row after a newer lookup has begun. A tapped lookup that times out with no position also ends without a word.

Only the latest lookup should affect the screen, and a tap should keep its indicator until it ends in a selected city or a failure message.

The lookup has two stages. initiateLocation asks the shared location manager for a position, and queryLocation then reverse-geocodes that position into a SelectedCity. Both stages write the same two fields, userLocationCity and loadingLocation, and both can end by calling hideActivityIndicator. The only thing that tells one lookup from another is the passiveCheck flag captured by its callbacks, and none of the callbacks asks whether its lookup is still the one the screen cares about.

That would be harmless if lookups never overlapped, but they do. The comment in onResume says it starts a passive fetch whenever permission is granted and location services are on, while a tap ends up in initiateLocation with false. A tap during the silent fetch starts a second one. The reverse order is also plausible: a system permission or settings prompt probably pauses the screen, so a resume can follow closely behind a tapped fetch that has just begun. The code has to cope with either order.

Suppose the silent lookup is geocoding when the user taps. initiateLocation(false) clears userLocationCity, sets loadingLocation to true and shows "Loading location". The silent lookup then returns Riverton. Under the present lines its callback checks only that the view exists, sets loadingLocation to false, puts Riverton in the row and hides the indicator. Because its own passiveCheck is true, it does not select the city. The user sees a name and an idle screen, and then the tapped lookup completes and the activity closes by itself. If the tapped lookup fails instead, the row goes from Riverton to the unable text and a toast appears after the wait seemed to be over.

With the new lines the same sequence is quiet. The tap creates a second LocationLookup and stores it in currentLookup. When the silent lookup returns Riverton, isCurrentLookup compares its own object with the field, finds they differ, and the callback returns without touching the row or the indicator. When the tapped lookup returns, it is the current one, so finishLocation updates the row, hides the indicator and selects the city in one go.

The second gap is the timeout. When onLocationTimeout delivers a null location, the present branch sets loadingLocation to false, redraws the row and hides the indicator, but never looks at passiveCheck. A user who tapped therefore sees the indicator vanish and nothing else, whereas a failed geocode for the same tap produces a toast. For a tapped lookup with a null location, the present result is the row redraw alone; the new result is the redraw plus "Unable to retrieve your location", the default text the geocode failure already uses. A silent lookup that times out still says nothing, which is right because nobody asked for it.

I consider simply ignoring every lookup except the newest, using a counter. That is not enough on its own. If a resume follows the tap, the newest lookup is the silent one, and ignoring the tapped lookup would leave the indicator up and the city never selected. So whether the user is waiting has to survive the replacement. That is why LocationLookup carries userWaiting, and why initiateLocation computes it as true either for a tap or when the lookup being replaced already had a tap waiting.

Another option is to let a tap join the lookup that is already running instead of starting a fresh one, and to skip the silent fetch while something is in progress. It saves a request, but it makes everything depend on the running lookup calling back. If one never does, each later resume and tap would attach itself to a dead lookup. Starting anew keeps today's habit of fetching on each resume and each tap, and a lost callback is repaired by the next one. The cost is that two fetches can still be under way together, which is already the case now.

Handing the tap over affects the indicator too. A replacement that inherits a waiting user must not show the indicator a second time, since only one lookup will now hide it. initiateLocation therefore shows it only when this call comes from a tap and no earlier tap is already waiting. That also covers two quick taps that both get through the settings check before the indicator appears: one show, one hide, one selection.

I want a single place where a lookup ends, because the timeout branch and the geocode callback have drifted apart precisely by each having their own ending. finishLocation clears currentLookup, writes loadingLocation and userLocationCity, redraws the row, and then stops if no user is waiting. Otherwise it hides the indicator and either shows the toast or selects the city. The order of redraw, hide and then toast or selection matches the present geocode callback, so a lone tapped lookup that gets a position behaves as it does today.

Clearing currentLookup at the end has a consequence worth stating. If the location manager could report a timeout with no position and afterwards still deliver one for the same call, the late position would now be dropped and the row would keep the unable text until the next resume or tap. I think a call probably reports only once, but it should be checked in the manager. When a timeout carries a last known position, the lookup stays current through the geocode, so that path is not affected.

The getView check stays, folded into isCurrentLookup, since a callback that arrives without a view has nothing to draw on. If the user opens another screen during a silent lookup and comes back, the resume starts a new lookup, and a late answer from the old one no longer lands in the recreated view. If a tapped lookup somehow loses its view before it ends, the next lookup inherits the waiting tap, which seems the better reading of what the user asked for.

The callbacks appear to run on the main thread, as they already touch views directly, so a plain field comparison is sufficient and I add no synchronisation. The lookup object is stored in currentLookup before fetchCurrentLocation is called, so even a callback delivered immediately would find the right value. For the same reason the field is cleared before finishLocation does anything visible.

Nothing changes for the code that opens this screen. LocationSelectActivity and LocationRequestScreen only call newInstance, and the new state is private to the instance and starts as null. The comments that describe the silent fetch and the indicator need a little more text, because a resume can now carry a tap forward, and the overview at the top should mention that only the newest lookup counts.

A test with a controllable location manager should pin down four things. A silent lookup finishing after a tap leaves the indicator and the loading text alone. A resume after a tap still ends with the city selected and the indicator hidden once. A tapped lookup that times out without a position shows the default message, while a silent one does not. And a superseded lookup that fails late does not erase the city found by the newer one.

@@ -6,7 +6,8 @@
  * location services are already on, and picks a saved location to show. A fetched position is
  * reverse-geocoded into a city, and loadingLocation together with userLocationCity decide what the
  * current-location row says. A tap on that row runs the permission flow and then selects the
- * resolved city.
+ * resolved city. Lookups can overlap, since both a resume and a tap start one: only the newest may
+ * touch the screen, and it takes over a tap that is still waiting for its result.
  */
 package com.lorlador.lorlador.zen_location.screen;
 
@@ -53,6 +54,28 @@
 
     private AppPermissionsHelper locationPermissionsHelper;
 
+    /**
+     * Newest position lookup, from the fetch to the end of the reverse-geocode; null when none is
+     * in progress. Results of any other lookup are ignored.
+     */
+    private LocationLookup currentLookup;
+
+    /**
+     * One run of fetching the position and turning it into a city.
+     */
+    private static class LocationLookup {
+
+        /**
+         * True when a tap waits for the result, so the indicator is up and the outcome must be
+         * either a selected city or a failure toast.
+         */
+        private final boolean userWaiting;
+
+        private LocationLookup(boolean userWaiting) {
+            this.userWaiting = userWaiting;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_location_select;
@@ -138,7 +161,8 @@
         updateGpsLocation();
 
         // This passive check fetches only when permission is granted and location services are on.
-        // It never prompts and never shows the indicator.
+        // It never prompts and never shows the indicator. If a tap is still waiting for its
+        // lookup, the new fetch takes that tap over instead of dropping it.
         initiateLocationPermissionChecks(true);
         updateClientLocation();
     }
@@ -201,44 +225,55 @@
     }
 
     private void initiateLocation(boolean passiveCheck) {
+        // This lookup replaces the one in progress, whose callbacks are ignored from here on. A tap
+        // waiting for the old lookup now waits for this one, even when this one is passive.
+        boolean alreadyWaiting = currentLookup != null && currentLookup.userWaiting;
+        LocationLookup lookup = new LocationLookup(!passiveCheck || alreadyWaiting);
+        currentLookup = lookup;
+
         // Clearing the old city first makes the row show loading rather than a stale name.
         userLocationCity = null;
         loadingLocation = true;
         updateGpsLocation();
 
         // Only a user tap shows the blocking indicator; the fetch started on resume stays silent.
-        if (!passiveCheck)
+        // An indicator left up by an earlier waiting tap is kept and not shown twice.
+        if (!passiveCheck && !alreadyWaiting)
             showActivityIndicator("Loading location");
 
         LocationManager.getSharedInstance().fetchCurrentLocation(requireActivity(), new LocationManager.LocationCallback() {
             @Override
             public void onLocationTimeout(Location location) {
-                if (getView() == null)
+                if (!isCurrentLookup(lookup))
                     return;
 
                 // On timeout a last known position, if there is one, is still geocoded. With none,
-                // the row falls to the unable text.
-                if (location == null) {
-                    loadingLocation = false;
-                    updateGpsLocation();
-
-                    hideActivityIndicator();
-                } else {
-                    queryLocation(location, passiveCheck);
-                }
+                // the lookup ends as failed: the row falls to the unable text and a waiting tap
+                // gets the default message.
+                if (location == null)
+                    finishLocation(lookup, null, null);
+                else
+                    queryLocation(location, lookup);
             }
 
             @Override
             public void onLocationRetrieved(Location location) {
-                if (getView() == null)
+                if (!isCurrentLookup(lookup))
                     return;
 
-                queryLocation(location, passiveCheck);
-            }
-        });
-    }
-
-    private void queryLocation(Location location, boolean passiveCheck) {
+                queryLocation(location, lookup);
+            }
+        });
+    }
+
+    /**
+     * True when the lookup has not been replaced or finished and there is still a view to update.
+     */
+    private boolean isCurrentLookup(LocationLookup lookup) {
+        return lookup == currentLookup && getView() != null;
+    }
+
+    private void queryLocation(Location location, LocationLookup lookup) {
         // loadingLocation is still true here, so the redraw keeps showing the loading text during
         // the lookup.
         userLocationCity = null;
@@ -247,26 +282,39 @@
         // Reverse-geocodes the coordinates through the location manager; the returned address
         // becomes the city's name source.
         ZenLocationManager.getSharedInstance().loadGeoLocation(location.getLatitude(), location.getLongitude(), (data, error) -> {
-            if (getView() == null)
+            // A newer lookup may have started during the geocode; its result is the one to show.
+            if (!isCurrentLookup(lookup))
                 return;
 
-            loadingLocation = false;
-            // A failed lookup leaves userLocationCity null, so the row shows the unable text.
-            userLocationCity = data == null ? null : SelectedCity.fromLocation(location, data.getAddress());
-            updateGpsLocation();
-
-            hideActivityIndicator();
-
-            // Only an active request reports failure with a toast, using the error text or a
-            // default. Only an active request selects the city and closes the screen.
-            if (data == null) {
-                if (!passiveCheck)
-                    ToastUtil.show(requireActivity(), AppTextUtils.safe(error, "Unable to retrieve your location"), Toast.LENGTH_SHORT);
-            } else {
-                if (!passiveCheck)
-                    selectLocationCity(userLocationCity);
-            }
-        });
+            SelectedCity city = data == null ? null : SelectedCity.fromLocation(location, data.getAddress());
+            finishLocation(lookup, city, error);
+        });
+    }
+
+    /**
+     * Ends the current lookup, with a null city when it failed. Every outcome goes through here, so
+     * a waiting tap always gets the city selected or a failure message.
+     */
+    private void finishLocation(LocationLookup lookup, SelectedCity city, String error) {
+        currentLookup = null;
+
+        loadingLocation = false;
+        // A failed lookup leaves userLocationCity null, so the row shows the unable text.
+        userLocationCity = city;
+        updateGpsLocation();
+
+        // A silent lookup only refreshes the row.
+        if (!lookup.userWaiting)
+            return;
+
+        hideActivityIndicator();
+
+        // Failure is reported with a toast, using the error text or a default. Success selects the
+        // city and closes the screen.
+        if (city == null)
+            ToastUtil.show(requireActivity(), AppTextUtils.safe(error, "Unable to retrieve your location"), Toast.LENGTH_SHORT);
+        else
+            selectLocationCity(city);
     }
 
     private void updateClientLocation() {
